getScaledBitmap ignores the mirrored EXIF orientations. Photos tagged flip-horizontal, flip-vertical, transpose or transverse, which some front cameras and editors write, come back unturned and unmirrored: transposed ones appear sideways and mirror-reversed. The loader should apply all eight EXIF orientations so every photo appears the way it was taken. While fixing this, the final scale should use the size the decoder actually produced, not an estimate, so the result matches the requested dimensions. getImageOrientation is public and should keep returning what it returns today.

Today the load path reads the EXIF tag once, through getImageOrientation, and gets a single float. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Its own comment says flips, a missing tag and an unreadable file all give 0. getScaledBitmap stores that float in the orientation field, and getResizedOriginalBitmap applies it with one postRotate after the scale. So four of the eight EXIF values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, have no effect on the output at all.

That matters most for TRANSPOSE and TRANSVERSE. The stored pixels there are a quarter turn away from upright, so the image shows sideways as well as mirrored. FLIP_VERTICAL shows upside down and mirrored. FLIP_HORIZONTAL shows only mirror-reversed. The cause is plain: one rotation angle cannot express a mirror, so a second piece of state is needed.

Every one of the eight tags can be written as a turn of 0, 90, 180 or 270 degrees, followed by an optional left-right mirror of the turned image. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is a half turn plus a mirror: a point (x, y) goes to (w-1-x, h-1-y), then to (x, h-1-y). TRANSPOSE is a clockwise quarter turn plus a mirror: (x, y) goes to (h-1-y, x), then to (y, x), which is the main-diagonal swap. TRANSVERSE is a 270 turn plus a mirror: (x, y) goes to (y, w-1-x), then to (h-1-y, w-1-x), which is the anti-diagonal swap. The existing code already treats a positive postRotate of 90 as the fix for ROTATE_90, so the same sign convention carries over. I keep orientation as the turn and add a boolean mirrored field for the mirror.

I considered changing getImageOrientation to return 180, 90 or 270 for the mirrored tags. It is public, though, and its documented contract says flips give 0. Returning a turn without the mirror would also be a half-correct answer for any caller. So I leave its results exactly as they are. Internally it gets rebuilt on three private helpers. readExifOrientation returns the raw tag, falling back to ORIENTATION_NORMAL on any Throwable, just as the old try around both the constructor and getAttributeInt did. getExifRotation gives the turn for a tag. isExifMirrored tells whether a tag mirrors. getImageOrientation returns 0 when the tag is mirrored and the turn otherwise, which reproduces 180, 90 and 270 for tags 3, 6 and 8 and 0 for everything else. getScaledBitmap reads the tag once and fills both fields from it, so the file is still opened for EXIF only once per load.

The order of operations in the matrix matters. The scale still comes first, against the unrotated sides, because imagewidth and imageheight describe the stored, unrotated aspect from getAspectRatio. Then postRotate(orientation) runs. The mirror is a postScale(-1, 1) placed last, so it acts across the vertical axis of the already turned image, which is what the decomposition above assumes. A negative scale maps the rectangle to negative x. Bitmap.createBitmap with a matrix maps the source bounds, sizes the destination from the mapped rectangle and translates it to the origin, the same way it already copes with the negative coordinates a 90 turn produces. So the output size is unaffected by the mirror, and a TRANSPOSE image comes out with width and height swapped, exactly like ROTATE_90.

getAspectRatio needs no change. The mirror does not alter dimensions, and the turned cases already rely on the turn swapping the output sides after scaling. The sampling loop also stays; it still only chooses a power-of-two inSampleSize from the width.

The second weakness sits in the same few lines. The scale factors are computed from originalWidth and originalHeight after the loop has halved them. That is an estimate of what the decoder will return, not what it did return. For an odd side, the decoded width can differ by a pixel from the halved number, and the scale then overshoots or undershoots the target. Since the matrix code is being reworked anyway, the factors should divide by bitmap.getWidth() and bitmap.getHeight(). createBitmap already reads those, so I take them once into locals and use them for both the scale and the source rectangle.

An explicit null check on the decoded bitmap goes in front of that. Before, a failed decode hit a NullPointerException inside the try, and the catch turned it into null. Returning null directly gives callers the same result without leaning on the catch.

Take a first example under the present code: a 3000x4000 photo tagged TRANSPOSE, with maxSize 1080. getImageOrientation gives 0. getAspectRatio sees xByY of 0.75, so imageheight is 1080 and imagewidth is 810. The loop tests 1500 > 810, which gives sample 2 and estimates 1500x2000. It then tests 750 > 810, which is false, so it stops. The decode gives 1500x2000, the scale is 0.54 on both axes, and there is no turn. The result is 810x1080, showing the stored pixels, so the photo is sideways and mirrored.

With the new fields, the same photo gets orientation 90 and mirrored true. It is scaled to 810x1080, turned to 1080x810, and mirrored left to right. That is the upright landscape image, at the same longer side of 1080.

A second example: a 4001x3000 photo with a normal tag, also at maxSize 1080. imagewidth is 1080 and imageheight is (int)(1080 / 1.3337), which is 809. The loop tests 2000 > 1080, giving sample 2 and an estimate of 2000x1500. It then tests 1000 > 1080 and stops. If the decoder produces 2001 columns, the present factor 1080/2000 = 0.54 maps them to about 1080.5, which can round to one pixel more than imagewidth. With the decoded width as divisor, the factor is 1080/2001 and the width lands on 1080. The height factor is 809/1500 either way when the decoder returns 1500 rows.

Callers notice two things: mirrored-tag photos now come back upright and unmirrored, and sizes match imagewidth and imageheight more closely. The caller that passes width / 1.5f to getScaledBitmap and hands the bitmap to an ImageView needs nothing new. The fields imagewidth, imageheight and maxResolution are set as before. The header comment and the orientation field's doc describe only rotation, so both need rewording, and getScaledBitmap's doc gains the mirrored field.

A test should pin every one of the eight tags to its turn and mirror. It should also check that getImageOrientation still returns 0 for tags 2, 4, 5 and 7 and for an unreadable path. For output, a small asymmetric image saved with TRANSPOSE should come back from getScaledBitmap with its sides swapped and its corner pixels where a diagonal swap puts them. An image with an odd width that needs sampling should come back exactly imagewidth wide.

@@ -1,11 +1,11 @@
 /*
- * Loads an image file as a bitmap whose longer side matches a requested size, rotated by its EXIF
- * orientation. It also saves a bitmap as PNG, deletes files or folders along with their
- * media-store rows, and asks the media scanner to rescan a path. getScaledBitmap drives the load:
- * it stores the target size and rotation in fields, then getAspectRatio computes target
- * dimensions. getResizedOriginalBitmap then decodes with a power-of-two sample size and a final
- * scale-and-rotate. onCreate makes the window full-screen with no title and records the screen
- * size.
+ * Loads an image file as a bitmap whose longer side matches a requested size, turned upright by
+ * its EXIF orientation, mirrored orientations included. It also saves a bitmap as PNG, deletes
+ * files or folders along with their media-store rows, and asks the media scanner to rescan a
+ * path. getScaledBitmap drives the load: it stores the target size, rotation and mirroring in
+ * fields, then getAspectRatio computes target dimensions. getResizedOriginalBitmap then decodes
+ * with a power-of-two sample size and a final scale, rotate and mirror. onCreate makes the window
+ * full-screen with no title and records the screen size.
  */
 package com.jaldavio.latestpiceffect.videffect.animation;
 
@@ -46,10 +46,17 @@
 	public int maxResolution, width, height, squareSize, imagewidth, imageheight;
 
 	/**
-	 * Rotation in degrees (0, 90, 180 or 270), read from EXIF by getScaledBitmap and applied in
-	 * getResizedOriginalBitmap.
+	 * Rotation in degrees (0, 90, 180 or 270), derived from the EXIF tag by getScaledBitmap and
+	 * applied in getResizedOriginalBitmap. For the mirrored tags it is the turn taken before the
+	 * mirror, so FLIP_VERTICAL gives 180, TRANSPOSE 90 and TRANSVERSE 270.
 	 */
 	private float orientation;
+
+	/**
+	 * Whether the EXIF tag asks for a left-right mirror after the rotation; true for
+	 * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+	 */
+	private boolean mirrored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,42 +273,74 @@
 
 	/**
 	 * Maps EXIF ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270; any other tag, including
-	 * flips, a missing tag or an unreadable file, gives 0.
+	 * flips, a missing tag or an unreadable file, gives 0. getScaledBitmap reads the tag itself so
+	 * that it can also honour the mirrored values.
 	 */
 	public float getImageOrientation(String imagePath) {
 
-		float orientation = 0;
+		int tag = readExifOrientation(imagePath);
+
+		if (isExifMirrored(tag)) {
+			return 0;
+		}
+		return getExifRotation(tag);
+	}
+
+	// A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+	private int readExifOrientation(String imagePath) {
 
 		try {
 
 			ExifInterface exif = new ExifInterface(imagePath);
-			int
-					orientation1 = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			if (orientation1 == ExifInterface.ORIENTATION_ROTATE_90) {
-				orientation = 90;
-			} else if (orientation1 == ExifInterface.ORIENTATION_ROTATE_180) {
-				orientation = 180;
-
-			} else if (orientation1 == ExifInterface.ORIENTATION_ROTATE_270) {
-				orientation = 270;
-
-			}
 		} catch (Throwable t) {
-		}
-
-		return orientation;
-	}
-
-	/**
-	 * maxResolution and orientation must be set before getAspectRatio, which uses the first.
-	 * Returns null if decoding fails.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turn in degrees taken before any mirror: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and
+	 * FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, every other tag gives 0.
+	 */
+	private static float getExifRotation(int tag) {
+
+		switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// A vertical flip is a half turn followed by a left-right mirror, and transpose and transverse
+	// are quarter turns followed by the same mirror, so one horizontal mirror covers all four.
+	private static boolean isExifMirrored(int tag) {
+
+		return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| tag == ExifInterface.ORIENTATION_TRANSPOSE
+				|| tag == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * maxResolution, orientation and mirrored must be set before getAspectRatio, which uses the
+	 * first. The EXIF tag is read once and split into a turn and a mirror. Returns null if decoding
+	 * fails.
 	 */
 	public Bitmap getScaledBitmap(String imagePath, int maxSize) {
 
 		maxResolution = maxSize;
-		orientation = getImageOrientation(imagePath);
+		int exifTag = readExifOrientation(imagePath);
+		orientation = getExifRotation(exifTag);
+		mirrored = isExifMirrored(exifTag);
 		getAspectRatio(imagePath);
 		return getResizedOriginalBitmap(imagePath);
 	}
@@ -381,20 +420,34 @@
 
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
 
+			if (bitmap == null) {
+				return null;
+			}
+
+			// The decoder may round a sampled side differently from the halved estimate, so the
+			// scale starts from the size it actually produced.
+			int decodedWidth = bitmap.getWidth();
+			int decodedHeight = bitmap.getHeight();
 
 			Matrix m = new Matrix();
 
-			// Scales from the estimated sampled size to the target: 2000x1500 to 1080x810 is 0.54
-			// on each axis.
-			m.postScale((float) requestedWidth / (float) originalWidth,
-					(float) requestedHeight / (float) originalHeight);
+			// Scales from the decoded size to the target: 2000x1500 to 1080x810 is 0.54 on each
+			// axis.
+			m.postScale((float) requestedWidth / (float) decodedWidth,
+					(float) requestedHeight / (float) decodedHeight);
 
 			// Rotation comes after scaling, so the scale factors apply to the unrotated sides; a
 			// 90 or 270 turn swaps the output's width and height.
 			m.postRotate(orientation);
 
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), m, true);
+			// The mirror comes last, across the vertical axis of the turned image; it changes no
+			// size, and createBitmap moves the mirrored result back to the origin.
+			if (mirrored) {
+				m.postScale(-1, 1);
+			}
+
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth,
+					decodedHeight, m, true);
 
 			return bitmap;
 		} catch (Throwable t) {
